The engine registry only stores the TTS manager, the ASR engine and the TTS readiness flag. Nothing tells the rest of the app when any of them changes. Screens that depend on the TTS being ready, or on an engine having been created, can only read the current value at the moment they check. If the service finishes setting up a moment later, the change goes unnoticed.

Components should be able to subscribe and be told when:
- either engine is replaced, or
- the TTS readiness actually flips.

A component that subscribes late should not miss a state that is already in place. Existing getters and setters must behave as they do now.

Today the registry is a passive holder. `setTtsEngineReady`, `setAsrEngine` and `setTtsEngine` each overwrite a static field and return. Every consumer has to poll:
- the guide screen reads `isTtsEngineReady()` inside a condition together with the grammar-loaded state;
- the SMS and controller code call `isEngineReady()`;
- the UI base activity calls `hasAsrEngine()`.

The service is the one that writes. It sets the readiness flag to false, installs a new `TtsManager`, and later installs one of two ASR engine types. So the writes happen at moments the readers cannot predict. A reader that checks too early just sees false or null and has no way to hear about the change.

The missing piece is notification. I want an observer hook that belongs to this class's own job. The registry is the single place where these three pieces of state change, so it is the natural place to announce the changes. I will add a small listener interface nested in the registry with three callbacks:
- one for a new TTS manager,
- one for a new ASR engine,
- one for a change in the readiness flag.

Nesting the interface keeps everything about engine state in one class. It also avoids inventing a new file.

I considered a single "engines ready" callback that fires when both engines exist. That would mirror `isEngineReady()`. But the callers clearly care about different things. The guide screen looks at the readiness flag, not at `isEngineReady()`. The UI base activity only cares about the ASR engine. Separate callbacks let each consumer react to what it already checks. A consumer that wants the combined condition can still call `isEngineReady()` from inside any callback.

The storage is a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration happens rarely, typically in activity lifecycle methods. Notification iterates the list. A copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. It also lets the service thread iterate while a UI thread registers. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks.

Each setter notifies only when something really changes:
- the readiness setter compares the old flag with the new one before writing;
- the two engine setters compare references.

Take the readiness flag as an example. Under the present lines, calling `setTtsEngineReady(true)` twice just writes true twice. Under the new lines, the first call fires `onTtsReadyChanged(true)` once. The second call finds the flag already true and stays silent.

The service's start-up sequence works like this under the new lines:
- `setTtsEngineReady(false)` on a fresh registry finds the flag already false, so nothing fires;
- the following `setTtsEngine(new TtsManager())` fires `onTtsEngineChanged` with the new manager.

Reference comparison means that re-setting the same engine object is a no-op for listeners. Setting null after a real engine does fire, with null. That is correct: a consumer holding on to the old engine needs to hear that it is gone. The field writes themselves stay exactly as they are, so every getter returns what it returns today.

There is a race to handle at registration. A screen might check `isTtsEngineReady()`, see false, and only then register. If the flag flips between those two steps, the screen would never hear about it. To close that gap, registering a listener replays the current state straight to that listener:
- the TTS manager, if one is set;
- the ASR engine, if one is set;
- `onTtsReadyChanged(true)`, if the flag is already true.

I deliberately do not replay a false flag or null engines. Those are the starting state, and announcing them would only make every listener handle a pointless initial callback. The replay reads each engine field once into a local, so the engines passed are consistent with each other for that call. A null listener is ignored rather than stored, because storing it would make every later notification log a failure.

Callbacks run synchronously on whichever thread calls the setter. For the engine setters that is probably the service's thread. I will note this in the interface comment so that UI consumers know to post to their own handler if they touch views.

A listener that throws must not break the setter. The setter is called from service start-up, and one faulty subscriber should not stop the engines from being installed or the other subscribers from being told. So each dispatch loop catches `RuntimeException` per listener and logs it through `DMLog.logInfo`, the only logging call this class already uses. The remaining listeners still run.

I keep the three dispatch loops as separate private methods, one per callback, rather than a generic dispatcher keyed on an event code. Without lambdas, a generic dispatcher would need a switch and casts from `Object`. That is less readable and easier to get wrong than three short loops.

The other helpers do not change:
- `isEngineReady`, `canStartListening`, `stopTtsPlayback`, `stopRecognition` and `isIdleForWakeup` keep their exact logic;
- `setNavigating` keeps its behaviour, since it mutates state inside the engine rather than replacing an engine.

The explanatory comment at the top of the class still holds: the readiness flag is still changed only by its setter. I will extend that comment with a sentence about listeners and the replay on registration, so it describes the class fully.

A test should pin down several things:
- a registered listener gets exactly one `onTtsReadyChanged(true)` for two consecutive `setTtsEngineReady(true)` calls;
- `setTtsEngineReady(false)` on an already-false flag produces no callback;
- setting the same `TtsManager` instance twice produces one `onTtsEngineChanged`;
- a listener added after both engines are set and the flag is true immediately receives all three callbacks;
- a listener that throws does not stop a second listener from being called, and the field is still updated;
- after `removeEngineStateListener`, no further callbacks arrive.

Because the registry is all static, such a test has to reset the fields and remove its listeners in teardown.

@@ -2,11 +2,14 @@
  * Keeps the current TTS manager and ASR engine in static fields, along with a TTS readiness flag
  * that only its setter changes. Helpers check engine presence, stop speech or recognition, and
  * remove pending handler messages. isEngineReady checks only that both engines exist, not the
- * readiness flag.
+ * readiness flag. Registered EngineStateListener instances are told when either engine is replaced
+ * or the readiness flag flips; a listener added late is first told the state already in place.
  */
 package zte.com.cn.driver.mode.controller;
 
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zte.com.cn.driver.mode.engine.asr.BaseAsrEngine;
 import zte.com.cn.driver.mode.engine.tts.TtsManager;
@@ -19,23 +22,48 @@
     private static TtsManager ttsEngine = null;
     private static BaseAsrEngine asrEngine = null;
 
+    private static final CopyOnWriteArrayList<EngineStateListener> stateListeners =
+            new CopyOnWriteArrayList<EngineStateListener>();
+
+    /**
+     * Told about engine replacement and TTS readiness changes. Callbacks run synchronously on the
+     * thread that calls the setter, so UI code should post to its own handler.
+     */
+    public interface EngineStateListener {
+        void onTtsEngineChanged(TtsManager engine);
+        void onAsrEngineChanged(BaseAsrEngine engine);
+        void onTtsReadyChanged(boolean ready);
+    }
+
 
     public static boolean isTtsEngineReady() {
         return ttsEngineReady;
     }
     public static void setTtsEngineReady(boolean ttsEngineReady) {
+        boolean changed = EngineRegistry.ttsEngineReady != ttsEngineReady;
         EngineRegistry.ttsEngineReady = ttsEngineReady;
+        if (changed) {
+            notifyTtsReadyChanged(ttsEngineReady);
+        }
     }
 
     public static BaseAsrEngine getAsrEngine() {
         return asrEngine;
     }
     public static void setAsrEngine(BaseAsrEngine eng){
+        BaseAsrEngine previous = asrEngine;
         asrEngine = eng;
+        if (previous != eng) {
+            notifyAsrEngineChanged(eng);
+        }
     }
 
     public static void setTtsEngine(TtsManager ttsEngine) {
+        TtsManager previous = EngineRegistry.ttsEngine;
         EngineRegistry.ttsEngine = ttsEngine;
+        if (previous != ttsEngine) {
+            notifyTtsEngineChanged(ttsEngine);
+        }
     }
     public static TtsManager getTtsEngine() {
         return EngineRegistry.ttsEngine;
@@ -44,6 +72,28 @@
     public static boolean isEngineReady(){
         // Ignores ttsEngineReady, so this can be true while that flag is still false.
         return hasTtsEngine() && hasAsrEngine();
+    }
+
+    public static void addEngineStateListener(EngineStateListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Replay what is already in place so a late listener does not miss it.
+        TtsManager tts = ttsEngine;
+        BaseAsrEngine asr = asrEngine;
+        if (tts != null) {
+            listener.onTtsEngineChanged(tts);
+        }
+        if (asr != null) {
+            listener.onAsrEngineChanged(asr);
+        }
+        if (ttsEngineReady) {
+            listener.onTtsReadyChanged(true);
+        }
+    }
+
+    public static void removeEngineStateListener(EngineStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static boolean hasTtsEngine(){
@@ -104,4 +154,34 @@
         // barge-in or speaking.
         return asrEngine.isInWakeupMode() || !(asrEngine.isRecognizing() || asrEngine.isInMusicBargeIn() || getTtsEngine().isSpeaking());
     }
+
+    private static void notifyTtsEngineChanged(TtsManager engine) {
+        for (EngineStateListener listener : stateListeners) {
+            try {
+                listener.onTtsEngineChanged(engine);
+            } catch (RuntimeException e) {
+                DMLog.logInfo("onTtsEngineChanged listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyAsrEngineChanged(BaseAsrEngine engine) {
+        for (EngineStateListener listener : stateListeners) {
+            try {
+                listener.onAsrEngineChanged(engine);
+            } catch (RuntimeException e) {
+                DMLog.logInfo("onAsrEngineChanged listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyTtsReadyChanged(boolean ready) {
+        for (EngineStateListener listener : stateListeners) {
+            try {
+                listener.onTtsReadyChanged(ready);
+            } catch (RuntimeException e) {
+                DMLog.logInfo("onTtsReadyChanged listener failed: " + e);
+            }
+        }
+    }
 }
